A tribe's details arrive entirely as text, and the class offers nothing but that text. Every screen that wants a member count, a comment total, a yes/no flag or a creation date has to parse it alone, know that "2" means the review is passed, and cope with samples like 0.0 that an integer parse rejects. Let callers read the counts, the share of good comments, the activity score, the flags and the two times directly as numbers, booleans and dates, with missing or unreadable text handled predictably. The existing accessors and the JSON shape must stay as they are.

The class is a carrier for one tribe's data, and nearly everything it carries is a String. The comments are frank about the cost: the six figures beginning with activity_count must be parsed before arithmetic, hz needs a floating-point parse, and ctime and passed_time are raw text that nothing here converts. Each of those sentences hands work to whoever reads the object. The knowledge of how to do that work sits next to the fields, but only as prose.

The need is therefore not a broken accessor but an absent layer. The meanings belong to this data: that "1" in is_fans means yes, that "2" in is_passed means the review is through, that hz is a fraction. If each screen repeats them, they drift apart. One screen parses good_comment as an integer and fails on 0.0, another as a double, and a third forgets that the value can be null.

The most direct alternative is to change the field types to int, boolean and Date. I reject that. The program fills these objects with JSON.parseArray, and code elsewhere probably reads the string getters already, so changing their types breaks compilation there. It also moves the handling of odd text into the JSON parser, where one bad value could spoil the whole list instead of a single number. The strings stay as the stored form, and the typed values are computed from them on request.

Naming needs more care than usual. A JSON library that writes beans by walking their getters takes any public getX, and any boolean isX, for a property. A method called getMemberCount or isFan would quietly add a field to whatever is written from this class. I do not know that the program ever serializes a tribe back, but it costs nothing to be safe, so the new methods are called memberCount, viewerIsFan, createdAt and so on. The comment above them records the reason, because otherwise someone will tidy the names into getters.

For the counts I want one rule. The sample for good_comment is 0.0, so Integer.parseInt is the wrong tool even for well-formed data. Parsing as a double and then narrowing to int accepts "23" and "0.0" alike. Text that is null, blank or not a number reads as 0, and a negative figure is raised to 0, since a count below zero has no meaning and would push the percentage outside its range.

Take good_comment as "0.0". Today a caller gets the text "0.0", and passing it to Integer.parseInt throws NumberFormatException. With the new method, goodCommentCount() gives 0. If member_num was never set, getMember_num() returns null and parsing that as an integer throws as well, while memberCount() gives 0. A caller that has to tell missing from zero can still look at the string.

The comment figures are most useful together, so I add a total and a share of good comments. With 23 good, 98 ordinary and 43 bad, the total is 164 and the share is 14.02 percent, which rounds to 14. Multiplying by 100.0 first keeps the division in floating point; whole-number division of 23 by 164 would give 0. With no comments at all the share is 0 rather than a division by zero, and the method's comment sends the reader to totalCommentCount() to separate that case from a tribe whose comments are all poor.

One assumption deserves a check against the server: that good_comment is a count like its two neighbours. The 0.0 sample leaves some room for it to be a rate instead. The shared naming with ordinary_comment and bad_comment makes a count the likelier reading, and that is the one I take. If it proves to be a rate, only goodCommentCount(), the total and the share need another look.

The two times look like seconds since the epoch; 1509552413 falls on 1 November 2017, 16:06:53 UTC, which is a sensible creation time. Date wants milliseconds, so the value is multiplied by 1000, and this has to happen in long arithmetic because the product is far outside the int range. Going through a double on the way is harmless: whole seconds of this size are represented exactly.

A missing time cannot sensibly become a date, so createdAt() and passedAt() return null for it. I treat zero and negative values the same way. A tribe that has not been through review may well carry "0" in passed_time, and showing that as the start of 1970 would be worse than showing nothing. Callers need a null check here, which the comment on the method states.

I stop at Date and do not return formatted text. The pattern, the locale and the time zone belong to the screen, and baking one choice into the data class would only move the awkwardness. The comment above ctime has to change all the same, because its claim that nothing here converts the times becomes false. What remains true is that display code does the formatting.

The flags are plain comparisons against named values. state, is_checkin, user_type and is_fans all use "1" for yes, so they share one constant, and the passed review has its own. Putting the constant on the left of equals makes an unset flag read as false. For state that is a deliberate choice: the field's note says it defaults to 1, but that probably describes the server's stored default, and I would rather not declare a tribe valid when no state has arrived. Only the passed stage of is_passed gets a method; the other three remain readable through the string.

Nothing is cached. The setters can be called at any time, and a stored number would have to be refreshed by each of them. Parsing a short string when asked is cheap, and the answer always matches the current text. The helpers are private and static because they depend only on their argument, and the one that parses numbers is shared by the counts, the score and the times, so unreadable text is decided in a single place.

Tests should pin the boundaries more than the plain cases: "23", "0.0", null, an empty string, a word and a negative number through a count; the 23, 98 and 43 example giving 164 and 14; a share of 0 without comments; 0.34 through activityScore(); 1509552413 giving a Date of 1509552413000 milliseconds, with "0" and null giving null. A flag should be tried with "1", "0" and null, and is_passed with each of its four values. It is also worth serializing one tribe and checking that no key such as memberCount appears.

@@ -3,10 +3,13 @@
  * strings, plus two nested lists, one of user entries and one of brand entries, each entry an id
  * and a name. The outer fields and lists are stored and returned unchanged by plain accessors; the
  * list getters hand back the very list objects the setters received, so changes made to a returned
- * list show up in this object.
+ * list show up in this object. Beside the accessors, a set of read-only methods gives the counts,
+ * flags, times and score as numbers, booleans and dates; they compute from the stored text on each
+ * call and never change it.
  */
 package com.prileto.Bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,6 +41,14 @@
      * brand_data : [{"id":1,"name":"DH"},{"id":2,"name":"FG"}]
      */
     private String member_num;  //会员数
+    /**
+     * What state, is_checkin, user_type and is_fans hold when the answer is yes.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * What is_passed holds once the review is passed; its other stages are listed at the field.
+     */
+    private static final String REVIEW_PASSED = "2";
     private String state;  //是否有效，0：无效，1：有效，默认为1
     private String is_passed; //是否经过审核，0：申请，1：审核中，2通过审核，3未通过默认为1
     private String tribe_id; //	部落id
@@ -45,8 +56,9 @@
     private String logo; //	logo
     private String praise; //	点赞数
     /**
-     * ctime and passed_time hold raw time text as in the example above; nothing here converts
-     * them, so display code must format them itself.
+     * ctime and passed_time hold seconds since the epoch as text, as in the example above;
+     * createdAt() and passedAt() turn them into dates, which display code still has to format
+     * itself.
      */
     private String ctime; //	创建时间
     private String passed_time; //	通过时间
@@ -55,13 +67,15 @@
     private String is_checkin; //	是否打过卡
     private String user_type; //	0：不是部落成员，1：是部落成员与访客
     /**
-     * Like the other 0/1 flags here, this is compared as the strings "0" and "1".
+     * Like the other 0/1 flags here, this holds the string "0" or "1"; viewerIsFan() reads it as
+     * a boolean, and the other flags have methods of the same kind.
      */
     private String is_fans; //	是否粉丝，0：不是，1：是
     /**
      * The trailing notes on this field and the five after it are sample values, not meanings; all
-     * six are strings, so they must be parsed before arithmetic, good_comment's sample 0.0 is not
-     * an integer, and a null or blank value makes Integer.parseInt throw.
+     * six are strings. For arithmetic use activityCount() and the count methods beside it: they
+     * accept good_comment's sample 0.0 and read a null or blank value as 0, where
+     * Integer.parseInt would throw.
      */
     private String activity_count; //23
     private String good_comment; //0.0
@@ -70,8 +84,8 @@
     private String group_count; //23
     private String order_count; //23
     /**
-     * Activity score held as text; the example above shows a fraction such as 0.34, so reading it
-     * as a number needs a floating-point parse.
+     * Activity score held as text; the example above shows a fraction such as 0.34, so
+     * activityScore() reads it with a floating-point parse.
      */
     private String hz; //活跃度
     /**
@@ -267,6 +281,118 @@
 
     public void setBrand_data(List<BrandDataBean> brand_data) {
         this.brand_data = brand_data;
+    }
+
+    /**
+     * The methods from here to passedAt() read the stored text as numbers, flags and dates. Their
+     * names avoid the get and is prefixes on purpose: a JSON library that writes beans by their
+     * getters would otherwise add them as extra fields.
+     */
+    public int memberCount() {
+        return parseCount(member_num);
+    }
+
+    public int praiseCount() {
+        return parseCount(praise);
+    }
+
+    public int activityCount() {
+        return parseCount(activity_count);
+    }
+
+    public int groupCount() {
+        return parseCount(group_count);
+    }
+
+    public int orderCount() {
+        return parseCount(order_count);
+    }
+
+    public int goodCommentCount() {
+        return parseCount(good_comment);
+    }
+
+    public int ordinaryCommentCount() {
+        return parseCount(ordinary_comment);
+    }
+
+    public int badCommentCount() {
+        return parseCount(bad_comment);
+    }
+
+    public int totalCommentCount() {
+        return goodCommentCount() + ordinaryCommentCount() + badCommentCount();
+    }
+
+    /**
+     * Share of good comments in whole percent, rounded. It is 0 when there are no comments at all;
+     * totalCommentCount() tells that case from a tribe without good ones.
+     */
+    public int goodCommentPercent() {
+        int total = totalCommentCount();
+        return total == 0 ? 0 : (int) Math.round(100.0 * goodCommentCount() / total);
+    }
+
+    public double activityScore() {
+        return parseNumber(hz);
+    }
+
+    public boolean valid() {
+        return FLAG_ON.equals(state);
+    }
+
+    public boolean reviewPassed() {
+        return REVIEW_PASSED.equals(is_passed);
+    }
+
+    public boolean viewerHasCheckedIn() {
+        return FLAG_ON.equals(is_checkin);
+    }
+
+    public boolean viewerIsMember() {
+        return FLAG_ON.equals(user_type);
+    }
+
+    public boolean viewerIsFan() {
+        return FLAG_ON.equals(is_fans);
+    }
+
+    /**
+     * Null when the time is missing, unreadable or not positive, so that a stored 0 does not show
+     * up as a date in 1970; the same holds for passedAt().
+     */
+    public Date createdAt() {
+        return parseTime(ctime);
+    }
+
+    public Date passedAt() {
+        return parseTime(passed_time);
+    }
+
+    /**
+     * Drops any fraction and never goes below 0.
+     */
+    private static int parseCount(String text) {
+        return (int) Math.max(0, parseNumber(text));
+    }
+
+    private static Date parseTime(String text) {
+        long seconds = (long) parseNumber(text);
+        return seconds > 0 ? new Date(seconds * 1000L) : null;
+    }
+
+    /**
+     * Text that is null, blank or not a number reads as 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
